When the system recreates the screen while a confirm dialog is open, for example after a rotation or after the process was killed, the dialog comes back with no title, message or button texts, and its buttons do nothing but close it. A dialog restored this way should go away by itself, without showing blank and without reporting a choice. Dialogs opened normally must behave as before.

The dialog gets everything it shows and everything it reports to from the builder field, and that field is filled only through setBuilder, normally by Builder.build. Nothing puts it into the fragment arguments or the saved state. When the platform recreates the fragment it makes a new instance by itself and never goes through Builder.build, so builder is null there. The present onCreate only calls super and lets that instance carry on, and the field's own comment says what follows: every text is empty and the buttons only dismiss.

Take a dialog built with the title "Leave" and the positive text "OK", and rotate the device. In the new instance savedInstanceState is non-null and builder is null. Today onCreate does nothing about it, so the user gets an empty title and an empty button, and a tap on it reaches no listener. With the check in onCreate, the same pair of values turns the dialog window off and schedules the removal of the fragment. For a first showing, savedInstanceState is null, the condition is false and the dialog goes on as it does now.

I considered writing the four texts to the saved state and reading them back. That would make the prompt readable again, but the listener is an ordinary object, and callers such as MultiDeviceListFragment pass an anonymous class, which probably holds on to the old screen. It cannot go into a Bundle, and carrying it over some other way would risk calling into a destroyed host. The user would then see a convincing "OK" that does nothing, which is worse than no prompt. Closing is the honest result, and whoever needs the answer can ask again.

Dismissing alone is not quite enough. The removal is committed as a transaction that runs later, so the restored instance can still reach its start and flash an empty window first. Calling setShowsDialog(false) after super.onCreate prevents that, because super.onCreate is where the fragment reads back its saved dialog flags and would overwrite an earlier call. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state is saved again before it runs, the next instance meets the same condition and closes too. CommonDialogFragment probably just passes these calls on to the platform class, but that still has to be checked.

The condition needs both halves. A null builder with no saved state means somebody created the dialog directly without a builder, and that case keeps its empty texts and dismiss-only buttons. The field comment has to separate the two cases, and the header should mention the restored one. A test should show a built dialog, recreate the activity, let pending transactions run, and check that the fragment is gone and neither onClickPositive nor onClickNegative was called. A second one should check that a first showing stays open.

@@ -4,6 +4,8 @@
  * onCreateView then copies the builder's fields into the views and wires both buttons to the
  * listener. onStart makes the window background transparent and sets its width to four fifths of
  * the screen. Either button reports to the listener first and then dismisses the dialog.
+ * An instance that the platform recreates from saved state has no builder, so onCreate closes it
+ * without showing it and without calling the listener.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -30,14 +32,26 @@
 public class MeetingCommonDialog extends CommonDialogFragment {
     /**
      * Set only through setBuilder, normally by Builder.build, and held as a plain field rather
-     * than in the fragment arguments; while it is null every text is empty and the buttons only
-     * dismiss.
+     * than in the fragment arguments, so an instance recreated from saved state does not have it
+     * and is closed in onCreate. In a new dialog that was never given one, every text is empty and
+     * the buttons only dismiss.
      */
     private Builder builder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && builder == null) {
+            // Recreated by the platform: the texts and the listener are gone, so there is nothing
+            // to ask and nobody to report to.
+            // The removal below runs later, so the window is switched off first to keep an empty
+            // dialog from flashing up. This must follow super.onCreate, which restores the flag
+            // from the saved state.
+            setShowsDialog(false);
+            // If the state is saved again before the removal runs, the next instance ends up here
+            // as well, so losing the transaction does no harm.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
